When the system cancels a swipe on the timeline, for example because a scrolling parent takes the gesture over, the swipe is left half finished. The controls, equalizer and subtitle stay hidden, the partly changed volume is kept, and the host still counts as scrolling. A user who never completed the swipe should not end up with a new volume and a bare screen. A cancelled swipe should put the volume back to its value when the finger went down, show the views again and end the scrolling state, without counting as a click. Completed swipes must behave as they do today.

The listener treats a touch as a sequence that begins with ACTION_DOWN and ends with ACTION_UP. Down hides the controls, the equalizer and textViewDesc and stores the starting x. Up applies the last step to the volume if host.scrolled is true, calls performClick, shows the views again and sets host.scrolled to false. Android can also end a gesture with ACTION_CANCEL, and the when block has no branch for that. onTouch still returns true for the event, so it is consumed and nothing is cleaned up.

Take a volume of 400f, a finger down at x 300 and a move to 250 while host.scrolled is true. The step is previous x minus current x, so the volume becomes 450f. If a cancel arrives now, the present code leaves the volume at 450f, the three views hidden and host.scrolled true. The flag matters beyond this gesture, because down does not reset it. Unless something else clears it, the next touch can change the volume on its first small movement, before it has been recognised as a scroll. With the new branch, the same cancel sets the volume back to 400f, shows the views according to the host's own flag and clears host.scrolled.

The simplest fix would be to send cancel through the up branch, but that is wrong in two ways. Up calls performClick, and a cancelled gesture is not a click. Up also applies a final step from ev.x, which would commit a swipe that the user never finished. Cancel therefore gets its own branch, which never reads the event's x and logs no completed manual scroll.

To undo the swipe I need the volume from before it began. startX cannot supply it, since it follows the finger and holds only the last position. I could add up the steps and subtract the total, but that means more bookkeeping and leaves room for float rounding. Storing the volume once on down, in a private field of the listener, is simpler and exact. The field uses the same ?: 0f fallback that the adjustments use, so a missing volume is treated as the same baseline everywhere. The constructor does not change, so MixerFragment can go on creating the listener with itself and startRef.

The volume is written back only if host.scrolled is true. A plain press that gets cancelled has adjusted nothing, and writing to the volume then would probably notify observers for no reason. The write happens before the flag is cleared, which is the order that up already follows. If something else changes the volume while the finger is down, a cancelled swipe would overwrite that change too. I accept this, because up to that point the swipe is what drives the value, but it is worth checking in the host.

Up and cancel need the same three calls to bring the views back, so I move them into a small private function together with the comment about controlsVisible. Up calls it right after performClick, so its order of effects is unchanged. One risk belongs to cancel alone: it can arrive while the fragment's view is being torn down, when host.binding may already be null. The function uses host.binding!!, so the cancel branch checks for null first and skips the views in that case, while still restoring the volume and clearing the flag.

A test should pin down the cancelled swipe above: volume 400f at the end, views restored, host.scrolled false and no click. A second case should cancel a press that never scrolled and expect no write to the volume. A third should finish normally, with down at 300, a move to 250 and up at 240, and still expect 460f and one click. The comment at the top of the file also has to mention cancel, since it now says that only up restores the views.

@@ -1,8 +1,9 @@
 /*
  * Lets a horizontal swipe on the timeline change host's volume. Every event goes to
  * host.gestureDetector first, and the shared startX ref keeps the last x position between calls.
- * ACTION_DOWN hides the controls, equalizer and subtitle and records the starting x. Move and up
- * events adjust the volume only while host.scrolled is true, and up restores the views and clears
+ * ACTION_DOWN hides the controls, equalizer and subtitle and records the starting x and volume.
+ * Move and up events adjust the volume only while host.scrolled is true. ACTION_CANCEL takes such
+ * an adjustment back instead of keeping it. Both up and cancel restore the views and clear
  * scrolled.
  */
 package app.lesson2
@@ -17,6 +18,9 @@
     private val host: MixerFragment,
     private val startX: Ref.FloatRef
 ) : View.OnTouchListener {
+    // The volume when the finger went down, which a cancelled swipe goes back to.
+    private var volumeAtDown = 0f
+
     override fun onTouch(view: android.view.View, ev: MotionEvent): Boolean {
         host.gestureDetector.onTouchEvent(ev)
         when (ev.action) {
@@ -25,6 +29,7 @@
                 host.binding!!.equalizer.setVisibility(android.view.View.INVISIBLE)
                 host.binding!!.textViewDesc.setVisibility(android.view.View.INVISIBLE)
                 startX.element = ev.x
+                volumeAtDown = host.viewModel.volume.value ?: 0f
             }
 
             MotionEvent.ACTION_MOVE -> if (host.scrolled) {
@@ -42,11 +47,7 @@
                     host.viewModel.volume.value = (host.viewModel.volume.value ?: 0f) + (startX.element - thisX)
                 }
                 view.performClick()
-                // This restores the controls to host's stored controlsVisible flag rather than
-                // forcing them visible.
-                host.setControlsVisible(host.controlsVisible)
-                host.binding!!.equalizer.setVisibility(android.view.View.VISIBLE)
-                host.binding!!.textViewDesc.setVisibility(android.view.View.VISIBLE)
+                restoreViews()
                 LogHelper.log(
                     Logger,
                     "has scrolled manually",
@@ -55,9 +56,30 @@
                 )
                 host.scrolled = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent, so the swipe does
+                // not count and there is no click to report.
+                if (host.scrolled) {
+                    host.viewModel.volume.value = volumeAtDown
+                }
+                // A cancel can also arrive while the fragment's view is being torn down.
+                if (host.binding != null) {
+                    restoreViews()
+                }
+                host.scrolled = false
+            }
         }
         // Returning true consumes every event, so this listener keeps receiving the rest of the
         // gesture.
         return true
     }
+
+    private fun restoreViews() {
+        // This restores the controls to host's stored controlsVisible flag rather than
+        // forcing them visible.
+        host.setControlsVisible(host.controlsVisible)
+        host.binding!!.equalizer.setVisibility(android.view.View.VISIBLE)
+        host.binding!!.textViewDesc.setVisibility(android.view.View.VISIBLE)
+    }
 }
